The special events list remembers its highlighted row only as a number. If events are added, inserted, removed or re-sorted through the adapter, the highlight stays on whatever row now sits at that number, not on the event the user picked. Removing the picked event leaves a different event highlighted. Callers also cannot ask which event or position is currently selected. The highlight should follow the chosen event through such changes, disappear when that event leaves the list, and be readable back by callers (for example on tablets, where the detail pane must match the highlighted row).

Today the adapter tracks the selection with two int fields, mSelectedIndex and selectedPos. Both setters write a position, and only selectedPos is ever read: getView compares each row's position with it and paints the pressed background on a match, the normal one otherwise. mSelectedIndex is written in setSelectedIndex and never read. The header comment describes this scheme, so it has to be rewritten along with the code.

The weakness is that a position is a bad identity for an ArrayAdapter row. ArrayAdapter exposes insert, add, remove, clear and sort, and every one of them shifts what lives at a given index. The highlight does not move with the data. Take a list [A, B, C] and setSelection(1): B is highlighted. After insert(X, 0) the list is [X, A, B, C]. The stored 1 now points at A, so A lights up while the user's choice, B, sits unmarked at position 2. After remove(B) from [A, B, C], the highlight jumps to C, which nobody chose. On a tablet layout, where the fragment probably keeps a detail pane in step with the highlighted row, that mismatch is visible.

The fix I want is to remember the SpecialEvent itself rather than its index. I replace both int fields with one field, mSelectedItem, which is null when nothing is selected. getView already fetches the row's item before it sets the background, so the highlight test becomes a check that the row's item is the selected one. With [A, B, C], setSelection(1) stores B. After insert(X, 0), getView highlights the row whose item is B, which is position 2. After remove(B), no row matches.

I compare by identity, not equals. I don't know if SpecialEvent overrides equals; probably not, but identity is exact either way. The object a caller picked is the one that stays marked, and two distinct events that happen to compare equal never both light up. For the same reason I don't use ArrayAdapter.getPosition, which goes through indexOf and so through equals. A small private indexOf walks getCount and getItem and compares references. Its partner, itemAt, turns a position into an item, or null when the position is outside the list.

I considered simpler options. One is to keep the int and patch it in overrides of insert and remove. That means reproducing index arithmetic for every mutation and still gets sort wrong. Another is to keep both representations, which is exactly the redundancy that mSelectedIndex already shows. Holding the item makes getView's check independent of how the list got into its current order, so sort, insert and add need no override at all.

The public entry points keep their signatures and their refresh behaviour. setSelection(int) still always calls notifyDataSetChanged and still takes a position. The fragment calls it with mTabletItemPosition right after creating the adapter with the full list, and with the clicked position, so it keeps getting the same highlight it gets today. setSelectedIndex(int) still refreshes only when the selection really changes. The test is now whether the resolved item differs from the stored one, not whether the number differs. One case where those disagree is two different out-of-range positions in a row. Both resolve to null, so no refresh happens, but no row would have been highlighted either way, so nothing on screen differs.

Out-of-range positions deserve attention. Today setSelection(5) on a three-item list stores 5, and no row matches. With the new lines, itemAt returns null and nothing is highlighted, which is the same outcome. The one difference is later growth. Under the old code, adding three more items would suddenly highlight the new sixth row. Under the new code, the selection stays empty. I think that is the correct behaviour, because a highlight appearing on a row nobody chose is exactly the class of bug I'm removing. Negative values, including the -1 that NOT_SELECTED stands for, also resolve to null and mean "nothing selected", as they did before.

Removing the selected event must drop the selection, or getSelectedItem would keep returning an event that is no longer in the list. I override remove so that, after super.remove, the selection is cleared when indexOf can no longer find it. Checking afterwards rather than comparing the argument covers the case where equals is overridden and a different but equal object was passed in. I override clear to drop the selection before delegating. Both overrides call the superclass, so notify-on-change behaviour and list contents are unchanged.

I also add what callers need to read the state back. getSelectedPosition returns the current index of the selected event, or NOT_SELECTED. Because it is computed on demand, it is correct after any reordering. getSelectedItem returns the event or null. setSelectedItem selects by event and stores it only if it is actually in the list, so a stale reference from a previous data set cannot linger. None of these names appear in the task, since no existing caller depends on them.

One case I'm leaving alone is ArrayAdapter filtering, which swaps the visible list. If a filter hides the selected event, the field keeps it. getSelectedPosition then reports NOT_SELECTED, and the highlight comes back if the filter later shows it again. That seems reasonable, and this adapter probably isn't filtered anyway. The comment on the background branches in getView, about recycled views never carrying the highlight, stays true because both branches still set a background.

A test should pin down the following. With [A, B, C], setSelection(1) then insert(X, 0) makes getSelectedPosition 2 and getSelectedItem B. remove(B) makes the position NOT_SELECTED and the item null. clear() resets the selection. setSelection(5) on three items selects nothing, and the selection stays empty after more items are added. Sorting moves the reported position along with B. setSelectedIndex with the already-selected position triggers no second data-set notification, which a DataSetObserver can count. Finally, getView paints the pressed drawable only on the row holding the selected event.

@@ -1,8 +1,10 @@
 /*
  * Binds special events to list rows showing a title, an optional subtitle and an image, and marks
- * one chosen position with the app's pressed background. setSelectedIndex and setSelection both
- * store that position in selectedPos and refresh the list, and getView compares each row's
- * position with it; the initial -1 matches no row.
+ * one chosen event with the app's pressed background. setSelectedIndex and setSelection both
+ * select the event found at a position and refresh the list, and getView compares each row's
+ * event with it, so the highlight stays on the same event when rows are added, removed or
+ * sorted. No event is selected at first, and removing the selected event or clearing the adapter
+ * drops the selection.
  */
 package com.misalia.messe.adapter;
 
@@ -27,7 +29,11 @@
 	private static final int NOT_SELECTED = -1;
 	private final Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private int mSelectedIndex = NOT_SELECTED;
+    /**
+     * The event shown as selected, or null when no row is highlighted. The event itself is kept
+     * rather than its position so the highlight follows it when the list changes.
+     */
+    private SpecialEvent mSelectedItem;
     
     public SpecialEventsAdapter(Context context, List<SpecialEvent> specialEvents) {
 		super(context, 0, specialEvents);
@@ -77,7 +83,7 @@
         
         // Both branches set a background, so a recycled view never carries the highlight to
         // another row.
-        if(position == selectedPos){
+        if(mSelectedItem != null && item == mSelectedItem){
         	convertView.setBackgroundDrawable(MesseLeipzigApp.getInstance().getListBgPressedDrawable());
         }else{
         	convertView.setBackgroundResource(R.drawable.list_item_bg_normal);
@@ -87,25 +93,77 @@
 	}
     
     /**
-     * Refreshes only when the position actually changes, unlike setSelection, which always
-     * refreshes.
+     * Selects the event at the given position. Refreshes only when the selected event actually
+     * changes, unlike setSelection, which always refreshes. A position outside the list clears
+     * the selection.
      */
     public void setSelectedIndex(int index){
-    	if(index != selectedPos){
-    		mSelectedIndex = index;
-    		selectedPos = index;
+    	SpecialEvent item = itemAt(index);
+    	if(item != mSelectedItem){
+    		mSelectedItem = item;
         	notifyDataSetChanged();
     	}
     }
-	    
-    /**
-     * Position compared in getView; starts at -1 so no row is highlighted.
-     */
-    private int selectedPos = NOT_SELECTED;
     	
+	/**
+	 * Selects the event at the given position and always refreshes. A position outside the list
+	 * clears the selection.
+	 */
 	public void setSelection(int pos) {
-	    selectedPos = pos;
+	    mSelectedItem = itemAt(pos);
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the given event if it is in the list, otherwise clears the selection.
+	 */
+	public void setSelectedItem(SpecialEvent item) {
+	    mSelectedItem = indexOf(item) != NOT_SELECTED ? item : null;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current position of the selected event, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+	    return indexOf(mSelectedItem);
+	}
+	
+	public SpecialEvent getSelectedItem() {
+	    return mSelectedItem;
+	}
+	
+	@Override
+	public void remove(SpecialEvent object) {
+	    super.remove(object);
+	    if (indexOf(mSelectedItem) == NOT_SELECTED) {
+	        mSelectedItem = null;
+	    }
+	}
+	
+	@Override
+	public void clear() {
+	    mSelectedItem = null;
+	    super.clear();
+	}
+	
+	private SpecialEvent itemAt(int pos) {
+	    return pos >= 0 && pos < getCount() ? getItem(pos) : null;
+	}
+	
+	/**
+	 * Finds the event by identity, so only the very object that was selected matches.
+	 */
+	private int indexOf(SpecialEvent item) {
+	    if (item == null) {
+	        return NOT_SELECTED;
+	    }
+	    for (int i = 0; i < getCount(); i++) {
+	        if (getItem(i) == item) {
+	            return i;
+	        }
+	    }
+	    return NOT_SELECTED;
 	}
 	
 	class ViewHolder {
